The KMIP object service can only fetch or delete one object per call, each named by a single uuid. Anyone holding a set of uuids has to write the loop themselves and decide what happens when one of them fails halfway. For deletion that matters: stopping at the first failure leaves the caller unsure which objects still exist. Let callers fetch several objects in one call, with results in the order requested, and delete several in one call, where one failure does not block the rest and every failure is reported against its uuid. Existing callers and implementations must keep working unchanged.

The interface addresses objects singly: its own comment says that single objects are addressed by a uuid string, and getKMTObject takes exactly one uuid and returns one KMIPObject. Deletion follows the same pattern, and KMTObjectOperationService passes it one objectId at a time. The only call here that yields many existing objects is getAllKMTObject, but that one works from a client name, a KMTObject and paging values, so it does not help someone who already knows which uuids they want.

The need is therefore less about saving a loop than about giving that loop one agreed meaning. Fetching and deleting differ when something goes wrong. A fetch that fails has changed nothing on the caller's behalf, so giving up and rethrowing is reasonable. A run of deletes that gives up has already removed some objects, and a lone KLMException does not by itself say how far the run got. I want that difference settled in the service contract and not decided again by every caller.

KMTObjectServiceImpl implements this interface, so two new abstract methods would stop it compiling until it was changed too. Default methods avoid that, because both operations can be expressed entirely through the single-object calls. Whatever an implementation does for one uuid, such as its own checks on the session, then also happens for each uuid in a batch. An implementation that can do better in one round trip may still override them. The cost is that the module has to be compiled at Java 8 or later, which is probably the case but should be checked in the build settings first.

For fetching, I return an ArrayList of KMIPObject, as getAllKMTObject does, filled in the iteration order of the collection passed in. I add whatever getKMTObject returns without filtering, so if an implementation answers null for an unknown uuid, that null keeps its place and the positions still line up with the request. For the same reason a repeated uuid is fetched again and not collapsed. Given "a", "b", "a", the result has three entries, the first and third both for "a". If "b" raises a KLMException, it goes straight to the caller and no partial list comes back.

For deletion, I return a map from uuid to the KLMException it raised, and an empty map means no delete failed. Today a caller looping over "a", "b", "c" with no handling of its own, where "b" fails, removes "a", gets the exception for "b" and never reaches "c". With the batch call "a" and "c" are both deleted and the map holds the single key "b". The alternative of throwing one combined KLMException at the end would need a way to carry several causes, and I would rather not assume anything about that class beyond its being thrown.

Duplicates need the opposite treatment here. Deleting "a" twice would probably fail the second time and report a failure for an object that was in fact removed. Passing the uuids through a LinkedHashSet means each one is attempted once, in first-seen order, and the LinkedHashMap keeps the failures in that order as well. Only KLMException is collected; an unchecked exception still ends the run, since it points to a fault in the program and not to a problem with one object.

Two comments need to follow. The file header should say that the calls on several uuids come with bodies of their own, and the note about single uuids should point to the new calls. The single-object signatures stay as they are, so the existing calls in KMTObjectOperationService compile and behave as before.

A test can use a small stub implementation that records the uuids it receives and fails on a chosen one. It should pin down result order and repeated uuids for fetching, and that a failing fetch rethrows. For deletion it should check that uuids after a failure are still attempted, that the map holds exactly the failing uuid with the same exception instance, that a repeated uuid reaches the single delete once, and that an empty collection gives an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a KLMService, the operations to add, fetch, delete and list KMIP objects; each call
  * takes a KLMUserSession, every add method returns an ArrayList of KMIPObject, and object and
- * custom attributes arrive as JSONObject values.
+ * custom attributes arrive as JSONObject values. The calls that take several uuids have default
+ * bodies built on the single-object calls.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -14,6 +15,10 @@
 import com.ibm.tklm.server.api.rest.CountHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface KMTObjectServiceSpi extends KLMService {
 
@@ -50,7 +55,8 @@
 			JSONObject commonAttributes, JSONObject customAttributes)throws KLMException ;
 
 	/**
-	 * Single objects are addressed by a uuid string.
+	 * Single objects are addressed by a uuid string; getKMTObjects and deleteKMTObjects take
+	 * several uuids in one call.
 	 */
 	public KMIPObject getKMTObject(KLMUserSession clientSession, String uuid)throws KLMException ;
 
@@ -65,4 +71,36 @@
             KMTObject obj,int command, int pageSize,
             int fromRecordNum,
             boolean areAssociated, CountHolder ch) throws KLMException;
+
+	/**
+	 * Fetches one object per uuid through getKMTObject. The entry at each position of the result
+	 * belongs to the uuid at that position, so a repeated uuid is fetched again. The first
+	 * KLMException ends the call and no partial list is returned.
+	 */
+	public default ArrayList<KMIPObject> getKMTObjects(KLMUserSession clientSession,
+			Collection<String> uuids)throws KLMException {
+		ArrayList<KMIPObject> objects = new ArrayList<KMIPObject>(uuids.size());
+		for (String uuid : uuids) {
+			objects.add(getKMTObject(clientSession, uuid));
+		}
+		return objects;
+	}
+
+	/**
+	 * Deletes each distinct uuid once through deleteKMTObject. A KLMException for one uuid does
+	 * not stop the ones after it; the returned map holds the exception of every uuid that failed,
+	 * in the order tried, and is empty when none did.
+	 */
+	public default Map<String, KLMException> deleteKMTObjects(KLMUserSession clientSession,
+			Collection<String> uuids) {
+		Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			try {
+				deleteKMTObject(clientSession, uuid);
+			} catch (KLMException e) {
+				failures.put(uuid, e);
+			}
+		}
+		return failures;
+	}
 }
